Content only lets callers replace the whole parameter text at once. To change a single parameter such as charset, a caller has to rebuild the string by hand and risks losing or duplicating the others. Changing one parameter should leave all the others untouched.

Today the parameter text lives in mediaparam as one raw string. setParam(String) overwrites all of it, and getParam(String key) can only read one value. getParam finds a key in one of two places. It matches at the very start with case, or after a ';' and optional spaces without regard to case. The value then runs to the next ';' or to the end. Nothing does the matching lookup for writing, so a caller that wants a new charset has to splice the string itself. That splice would likely follow different rules from the reader.

I want a two-argument setParam(key, value) that reuses exactly the matching getParam already does. I don't want to copy the regex into a second place, so I move the lookup into a private helper, findParam. It returns the index where the value starts, or -1. getParam then keeps its null check and its substring logic, and only swaps its inline search for the helper. The start match still gives key.length(), and the ';' match gives m.end(). That equals the old m.end() - key.length() + key.length(). For "x=1;charset=utf-8" the value still starts at 12, so the existing comment stays true and getParam returns the same results as before.

The setter keeps the key's existing spelling and any spaces after the ';'. It only swaps the text between the value start and the next ';'. So "x=1; Charset=a" with setParam("charset", "b") becomes "x=1; Charset=b". For "x=1;charset=utf-8;y=2", setting charset to "iso-8859-1" gives "x=1;charset=iso-8859-1;y=2". If the key is missing, the pair is appended after a ';'. If mediaparam is null or empty, the pair becomes the whole text, so null with charset=utf-8 gives "charset=utf-8". An empty current value such as "charset=;x" gets filled in.

A value that itself contains ';' would split into two parameters on the next read. Quoting is left to the caller, as with the existing setter. Tests should check four cases: replacement at the start, replacement after "; " with different case, appending to an existing list, and setting on null. After each setParam, getParam should read the new value back. The one-argument setParam and duplicate() are unaffected.

@@ -28,6 +28,29 @@
 		this.mediaparam	= param;
 	}
 
+	/** set one parameter, replacing its value if present or appending it otherwise */
+	public void setParam(String key, String value) {
+		int po = findParam(key);
+		if (po < 0) {
+			String pair = key + "=" + value;
+			if (this.mediaparam == null || this.mediaparam.length() == 0) this.mediaparam = pair;
+			else this.mediaparam += ";" + pair;
+			return;
+		}
+		int xo = mediaparam.indexOf(';', po);
+		this.mediaparam = mediaparam.substring(0, po) + value + (xo > 0 ? mediaparam.substring(xo) : "");
+	}
+
+	/** position where the value of the specified parameter starts, or -1 */
+	private int findParam(String key) {
+		if (this.mediaparam == null) return -1;
+		key += "=";
+		if (mediaparam.startsWith(key)) return key.length();
+		Matcher m = Pattern.compile(";\\s*" + Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(mediaparam);
+		if (!m.find()) return -1;
+		return m.end();
+	}
+
 	/** get all parameters */
 	public String getParam() {
 		return this.mediaparam;
@@ -42,19 +65,9 @@
 
 		//	String key="charset", mediaparam="charset=utf-8"
 		
-		int po, xo;
-		key += "=";
-		if (mediaparam.startsWith(key)) {
-			po = 0;
-		}
-		else {
-			Matcher m = Pattern.compile(";\\s*" + Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(mediaparam);
-			if (!m.find()) return null;
-			po = m.end() - key.length();
-		}
-
-		po += key.length();
-		xo  = mediaparam.indexOf(';', po);
+		int po = findParam(key);
+		if (po < 0) return null;
+		int xo = mediaparam.indexOf(';', po);
 		// po is at least the key length, so xo > 0 means a ';' follows. "charset=;x" yields "".
 		if (xo > 0) return mediaparam.substring(po, xo);
 		else return mediaparam.substring(po);
